Photos picked or taken for upload often come out sideways. Phone cameras usually store the pixels in sensor orientation and record the real orientation separately. For camera files this is an EXIF tag. For gallery items it is the media store's orientation column. Today the decode helpers ignore both, so the scaled bitmap keeps the sensor orientation and is uploaded that way.

The decoded image should come out upright, and the downscaling should aim at the upright size. Images with no orientation, or one that cannot be read, must decode exactly as they do now.

Both decode helpers work the same way. A bounds-only pass fills outWidth and outHeight. calculateInSampleSize turns those and the requested size into a subsampling factor. A second pass decodes with that factor, and the helper returns the bitmap as stored. The stored pixel grid is not always how the picture should be seen. A camera held upright often writes a landscape grid and adds an orientation tag. The media store keeps the same information as a degree value in its ORIENTATION column. Neither helper reads either one, so a portrait photo is decoded, and probably uploaded, lying on its side.

There are two separate problems. The first is the obvious one: the bitmap needs turning. The second is less obvious. The subsampling factor is computed against the stored width and height, while the caller means the requested width and height for the picture as it will be shown. When the picture needs a quarter turn, the stored width is the shown height. So reqWidth and reqHeight have to be swapped before calculateInSampleSize sees them, or the factor is chosen against the wrong sides.

Take a stored 4000x3000 photo tagged ROTATE_90 and a request of 1000 wide by 800 high. Today the height ratio is round(3000/800) = 4 and the width ratio is round(4000/1000) = 4, so the factor is 4. The result is a landscape bitmap that is sideways. With the swap, the call becomes calculateInSampleSize(options, 800, 1000). The height ratio is round(3000/1000) = 3 and the width ratio is round(4000/800) = 5. The smaller one wins, so the factor is 3, and the decoded image is then turned 90 degrees clockwise to stand upright. With a square request, such as the 1000x1000 example in the existing comment, the swap makes no difference: both orders give 3. Only the turn changes the outcome there.

Where the orientation comes from depends on the source. decodeFile gets a path, so ExifInterface on that path is the natural reader. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else, including NORMAL, UNDEFINED and the mirrored values, maps to 0. Mirrored tags would need a flip as well as a turn. Pictures from the capture intent almost never carry them, so leaving them untouched keeps today's behaviour for them rather than guessing.

decodeUri gets a content URI from the gallery. A file-path reader does not work for it, and opening the stream a third time just to parse EXIF needs a stream-based ExifInterface that older platforms lack. The media store already knows the answer. I query MediaStore.Images.Media.ORIENTATION for the URI and normalise the value into 0, 90, 180 or 270. Any other value counts as 0. A file-scheme URI skips the resolver and goes straight to the EXIF reader on its path.

I considered doing the turn in onActivityResult, since it already queries the gallery item and could add the orientation column to its projection. I prefer to keep it out of there. onActivityResult only decides whether the pick is usable and records imagePath, imageUri and mimeType. The turn belongs where the bitmap is made. Putting it in both decode helpers also covers every other caller of them, not just the upload path. Their signatures stay as they are, so callers compile unchanged.

Reading orientation must never make a decode fail that works today. Several inputs carry no orientation at all: files that are not JPEG, providers that do not expose the column, a null cursor, an empty cursor, a missing column or a null value. Each of these yields 0 and the old path. The readers catch everything, log through Utils.logDebug under LOG_TAG, and return 0. The contract in the decodeUri comment, that any failure is rethrown unchecked after the stream is closed, still holds for the decoding itself. The orientation lookup simply never contributes a failure.

The turn uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. That needs imports for android.graphics.Matrix and android.media.ExifInterface, both part of the platform the file already builds against. The turned copy briefly needs memory for a second bitmap. I only turn the already subsampled bitmap, which keeps this small. I also catch OutOfMemoryError there and return the unturned image, because a sideways upload is better than none. A null bitmap, which BitmapFactory returns for undecodable data, passes through untouched. A zero turn returns the same object without copying.

Recycling needs care. Once the turned copy exists, the source should be recycled to free its memory. decodeFile, though, accepts caller-supplied options, and those may carry an inBitmap the caller means to reuse. Recycling that bitmap would break the caller. So the turn helper takes a flag. decodeFile passes false when the decoded bitmap is the caller's inBitmap. decodeUri always builds its own options and passes true.

Caller-supplied options raise one more point. After the call, outWidth and outHeight still describe the stored, unturned image and the sampled decode, so on a quarter turn they no longer match the returned bitmap's sides. I document this on the four-argument decodeFile rather than rewrite those fields. Callers may reasonably treat them as decoder output. The existing reset of inSampleSize to 1 stays where it is, together with its comment.

The class comment says the decode helpers scale large images down. It needs a clause saying they now also turn them upright and where the orientation comes from. The decodeUri comment also gains a note on the swapped request and on unreadable orientation counting as upright.

The gallery path picks up one more resolver query per decode. It is a single-column query on a single row, small next to two full stream decodes. The camera path parses EXIF once per decode. ExifInterface reads only the header segments, not the pixel data.

A test should check several things. The sample size for a ROTATE_90 file at 4000x3000 with a 1000x800 request should come from the swapped request (3, not 4), and the returned bitmap should be taller than wide. The same file tagged NORMAL should give exactly the old factor and shape. A file without EXIF and a URI whose provider has no orientation column should both decode as before. A 180-degree tag should turn the image without swapping the request. Decoding with a caller-supplied inBitmap and a 90-degree tag should leave that bitmap unrecycled.

@@ -3,7 +3,9 @@
  * showImageSourceDialog leads to openCamera or openGallery, which start an activity for result;
  * the host must pass that result to onActivityResult, which records imagePath for the camera, or
  * imageUri and mimeType for the gallery. decodeUri and decodeFile scale large images down while
- * decoding. upload hands this object to ImageUploadTask, and buildMultipartParts uses the static
+ * decoding and turn the result upright from the orientation recorded for the image: the EXIF tag
+ * for a file, the media store column for a content URI. upload hands this object to
+ * ImageUploadTask, and buildMultipartParts uses the static
  * uploadFilePath. Camera state is static, so one capture can be pending at a time.
  */
 package ru.pelraro.otvet.tools;
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -216,10 +220,108 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Reads the EXIF orientation of a file as a clockwise turn of 0, 90, 180 or 270 degrees.
+     * Mirrored and unknown values, files without EXIF and read errors all give 0.
+     */
+    private static int readFileOrientation(String filename) {
+        try {
+            ExifInterface exif = new ExifInterface(filename);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Throwable ex) {
+            Utils.logDebug(LOG_TAG, "No orientation for " + filename + ": " + ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the orientation of a content URI from the media store column; a file URI is read
+     * through its EXIF tag instead. A null or empty cursor, a missing or null column and any
+     * query error give 0.
+     */
+    private static int readUriOrientation(Uri uri, ContentResolver resolver) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return readFileOrientation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            String[] projection = { MediaStore.Images.Media.ORIENTATION };
+            cursor = resolver.query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(projection[0]);
+            if (column < 0 || cursor.isNull(column)) {
+                return 0;
+            }
+            return normalizeRotation(cursor.getInt(column));
+        } catch (Throwable ex) {
+            Utils.logDebug(LOG_TAG, "No orientation for " + uri + ": " + ex);
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Brings any degree value into 0..359 and keeps it only if it is a whole quarter turn.
+     */
+    private static int normalizeRotation(int degrees) {
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 90 || turn == 180 || turn == 270) {
+            return turn;
+        }
+        return 0;
+    }
+
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Turns a bitmap clockwise by the given degrees. A null bitmap or a zero turn is returned as
+     * is; if memory runs out the unturned bitmap is returned. The source is recycled only when
+     * recycleSource is true and a new bitmap was made.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees, boolean recycleSource) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+                    source.getWidth(), source.getHeight(), matrix, true);
+            if (recycleSource && rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError ex) {
+            Utils.logDebug(LOG_TAG, "Can't rotate image: " + ex);
+            return source;
+        }
+    }
 	
 	/**
 	 * Decodes in two passes: a bounds-only pass reads the size, then a subsampled pass decodes.
-	 * The stream is reopened because the first pass consumes it. Any failure is rethrown unchecked
+	 * The stream is reopened because the first pass consumes it. The result is turned upright from
+	 * the image's recorded orientation; for a quarter turn the requested width and height are
+	 * swapped before the subsampling factor is chosen, so they apply to the upright image. A
+	 * missing or unreadable orientation counts as upright. Any failure is rethrown unchecked
 	 * after the stream is closed.
 	 */
 	public static Bitmap decodeUri(Uri selectedImage, ContentResolver resolver, int reqWidth, int reqHeight) {
@@ -234,11 +336,15 @@
             BitmapFactory.decodeStream(stream, null, options);
             stream.close();
 
+            int rotation = readUriOrientation(selectedImage, resolver);
             stream = resolver.openInputStream(selectedImage);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inSampleSize = isQuarterTurn(rotation)
+                    ? calculateInSampleSize(options, reqHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             result = BitmapFactory.decodeStream(stream, null, options);
             options.inSampleSize = 1;
+            result = rotateBitmap(result, rotation, true);
         } catch (Throwable ex) {
             error = ex;
         } finally {
@@ -262,6 +368,12 @@
         return decodeFile(filename, reqWidth, reqHeight, null);
     }
 	
+	/**
+	 * Decodes a file like decodeUri and turns it upright from its EXIF orientation. In a
+	 * caller-supplied options object, outWidth and outHeight keep describing the stored image,
+	 * so after a quarter turn they are swapped relative to the returned bitmap. A bitmap the
+	 * caller passed as inBitmap is never recycled.
+	 */
 	public static Bitmap decodeFile(String filename, int reqWidth, int reqHeight, BitmapFactory.Options options) {
         // Decode image size
         FileInputStream stream = null;
@@ -277,11 +389,15 @@
             // Rewinds through the channel instead of reopening the file; FileInputStream shares
             // its position with its channel.
             stream.getChannel().position(0);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            int rotation = readFileOrientation(filename);
+            options.inSampleSize = isQuarterTurn(rotation)
+                    ? calculateInSampleSize(options, reqHeight, reqWidth)
+                    : calculateInSampleSize(options, reqWidth, reqHeight);
             options.inJustDecodeBounds = false;
             result = BitmapFactory.decodeStream(stream, null, options);
             // Resetting the factor leaves a caller-supplied options object ready for reuse.
             options.inSampleSize = 1;
+            result = rotateBitmap(result, rotation, result != options.inBitmap);
         } catch (Throwable ex) {
             error = ex;
         } finally {
